A product row on sale shows only the discounted price. A shopper scrolling the market list cannot tell a bargain from a normally priced item, because the row never shows what the product used to cost.

When the discounted price is genuinely lower than the original, the price text should also show the original price struck through and the saving as a whole percentage, never overstated and left out below one percent. Screen readers should hear which price is the old one. Rows without a real reduction should keep their present price text, including after recycling.

The price part of bindData has two branches. If getDiscountedPrice is non-zero, price1 receives "R " plus the formatted discounted amount; otherwise, if getOriginalPrice is non-zero, price1 receives the same prefix with the original amount. Either way the row ends up with one plain number, and nothing about it says which branch produced it.

That is the cause of the gap. The discounted branch has the whole Product at hand, including the original price, but never uses it. A product cut from 149.99 to 99.99 reads exactly like one that always cost 99.99. The information a shopper would act on is dropped at the moment the text is written.

I keep the new information inside price1 instead of introducing another view. A separate text view for the old price would need a new id in the row layout, and every layout that feeds this holder would have to carry it. A spanned text in the existing view needs nothing outside this class: a strikethrough span covers the old price, and a relative size span makes the old price and the saving smaller, so the amount actually charged stays dominant. Setting a strike flag on the view's paint is the other obvious route, but it would cross out the whole text, including the price being charged.

A non-zero discounted price does not by itself prove a reduction. The backend may well send the same value in both fields, or a discounted value above the original, and crossing out an equal or lower price would be misleading. So the extra text appears only when the original is strictly higher than the discounted price and the discounted price is positive. In every other case the discounted branch falls back to the plain text it writes today.

The null case deserves care. At present getOriginalPrice is only dereferenced when the discounted price is zero, so a product with a discount and no original price binds without trouble. Reading the original in the discounted branch would turn that into a crash unless null is checked first, so a missing original simply counts as no reduction. A null discounted price still throws in the condition, as the comment above it already warns, and I leave that contract alone.

I compare in whole cents and not in raw floats. The prices arrive through floatValue, and two amounts that look identical to a shopper could differ in the last bits. Rounding each to cents first settles that, and it also keeps the percentage safe: once the original is strictly greater than a positive number of cents, the divisor cannot be zero.

The percentage is rounded down, because claiming 34% for a saving of 33.3% would overstate it. Doing that directly on floats has a trap: a cut from 29.90 to 20.93 is exactly 30%, but float arithmetic can land a hair below 30 and truncate to 29. In cents it is 2990 minus 2093, which is 897, and 897 times 100 divided by 2990 is exactly 30. Widening to double before multiplying keeps the cent rounding faithful to the float, and the long result leaves room for large prices.

Taking the main example through both versions, with the formatter giving two decimals: original 149.99 and discounted 99.99 produce "R 99.99" under the present lines. Under the new ones the cents are 14999 and 9999, the saving is 5000, and 500000 divided by 14999 truncates to 33. The text becomes "R 99.99 R 149.99 -33%", with the middle amount struck through and everything after the first amount at 0.8 of the normal size.

A second example shows the lower edge. With an original of 1000.00 and a discounted price of 999.50 the saving is 50 cents on 100000, which truncates to 0. Showing "-0%" would look broken, so the percentage is omitted and only the struck-through original follows the current price. With a discounted price of 0 and an original of 149.99, the second branch still writes "R 149.99", with no strike and no percentage.

Strikethrough is purely visual. A screen reader would probably read two amounts in a row without saying which one applies, so a reduced row also gets a content description in words, such as "R 99.99, was R 149.99, 33% off". The wording sits in the code as plain English, which matches the literal "R " prefix already used for prices here.

Recycling makes that description a liability if it is only ever set. The adapter calls bindData on holders it reuses, so a row that once showed a reduced product could later show a plain one while still announcing the old reduction. The spans do not carry over, because setText replaces the whole text, but a content description is a separate property and stays until changed. Both plain paths therefore go through one small method that writes the text and clears the description, and that is why the original-price branch has to change as well.

When both prices are zero, neither branch runs and price1 keeps whatever it had, as it does now. After this change the leftover may include a struck-through amount and its description, but the two still agree with each other. Deciding what a row with no price should display is a separate question, and I do not want to alter that outcome as a side effect. The converted amount in qmPrice also keeps following the discounted price, or the original one when the discounted price is zero, since that is what the shopper pays.

Two things remain to be checked outside this class. The row layout probably lets the price view wrap or grow; if it is held to one narrow line, the saving could be cut off at the end, though the price being charged comes first and survives. Helper.getFormattedPrice probably keeps cents; if it rounds more coarsely, a reduction of a few cents could print the same amount twice. The layout should also not set its own description on the price view, because the plain path clears it.

Tests can pin the arithmetic directly, since the reduction check and the percentage are static and package-visible: 149.99 to 99.99 gives 33, 29.90 to 20.93 gives 30, and 1000.00 to 999.50 gives 0. The reduction check should be false for a null original, for equal prices and for an original below the discounted price. A holder test should bind a reduced product and then a plain one to the same row, and confirm that the second bind leaves only the single price, with no strikethrough span and no content description.

@@ -1,6 +1,7 @@
 /*
  * bindData copies one Product into the row, picks the price to show, loads the picture and
- * installs both click listeners, so it must run before any tap. It keeps the product in
+ * installs both click listeners, so it must run before any tap. When the discounted price is
+ * below the original one, row_price shows both, with the saving. bindData keeps the product in
  * displayItems, and both click handlers send that field to the adapter's listener rather than
  * their Product argument, so a tap reports the product from the latest bind. Picture loading goes
  * through a Picasso Target held in mTarget, which writes into the row_product image.
@@ -9,6 +10,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,9 +33,15 @@
 
 /**
  * Holder for one product row: title, rand price, optional QMoola price and image. A row click
- * opens the details, and viewProduct opens the product image.
+ * opens the details, and viewProduct opens the product image. A product sold below its original
+ * price also shows that price struck through, followed by the saving in percent.
  */
 public class StoreProductContentHolder extends RecyclerView.ViewHolder {
+    /**
+     * Size of the struck-through price and the saving, relative to the price being charged.
+     */
+    private static final float OLD_PRICE_SCALE = 0.8f;
+
     private ImageView product;
     private StoreProductAdapter productAdapter;
     private TextView Name1;
@@ -62,6 +73,36 @@
         this.viewProduct = itemView.findViewById(R.id.viewProduct);
         this.qmPrice = itemView.findViewById(R.id.qm_price);
         this.qmLayout = itemView.findViewById(R.id.qm_layout);
+    }
+
+    /**
+     * Tells whether the discounted price is a real reduction. A missing original price, or one
+     * that is not higher than the discounted price, does not count.
+     */
+    static boolean isReduced(Product response) {
+        if (response.getOriginalPrice() == null) {
+            return false;
+        }
+        long cents = toCents(response.getDiscountedPrice().floatValue());
+        return cents > 0 && toCents(response.getOriginalPrice().floatValue()) > cents;
+    }
+
+    /**
+     * Saving in whole percent, rounded down so that it is never overstated. The old price must be
+     * at least one cent.
+     */
+    static int savingPercent(float oldPrice, float price) {
+        long oldCents = toCents(oldPrice);
+        return (int) ((oldCents - toCents(price)) * 100 / oldCents);
+    }
+
+    // Whole cents keep float noise out of the comparison and the percentage.
+    private static long toCents(float price) {
+        return Math.round((double) price * 100);
+    }
+
+    private static String formatRand(float price) {
+        return "R " + Helper.getFormattedPrice(price);
     }
 
     // Entry points used by the shared click listener classes
@@ -104,6 +145,51 @@
         }
     }
 
+    /**
+     * Writes a single price. The content description is cleared because a recycled row may still
+     * hold the one of a reduced product.
+     */
+    private void showPlainPrice(float price) {
+        price1.setText(formatRand(price));
+        price1.setContentDescription(null);
+    }
+
+    /**
+     * Writes the discounted price. For a real reduction the original price follows, struck
+     * through, and then the saving, as in "R 99.99 R 149.99 -33%".
+     */
+    private void showDiscountedPrice(Product response) {
+        float price = response.getDiscountedPrice().floatValue();
+        if (!isReduced(response)) {
+            showPlainPrice(price);
+            return;
+        }
+
+        float oldPrice = response.getOriginalPrice().floatValue();
+        String priceText = formatRand(price);
+        String oldPriceText = formatRand(oldPrice);
+        int percent = savingPercent(oldPrice, price);
+
+        SpannableStringBuilder text = new SpannableStringBuilder(priceText);
+        text.append(" ");
+        int oldStart = text.length();
+        text.append(oldPriceText);
+        text.setSpan(new StrikethroughSpan(), oldStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // A screen reader does not convey the strikethrough, so the old price is named in words.
+        String spoken = priceText + ", was " + oldPriceText;
+
+        // A saving below one percent would read as "-0%", so it is left out.
+        if (percent > 0) {
+            text.append(" -" + percent + "%");
+            spoken += ", " + percent + "% off";
+        }
+        text.setSpan(new RelativeSizeSpan(OLD_PRICE_SCALE), oldStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        price1.setText(text);
+        price1.setContentDescription(spoken);
+    }
+
     private void handleProductDetailsClick(Product r, View view) {
 
         Objects.toString(r);
@@ -139,7 +225,8 @@
         // an original of 149.99 shows 149.99. When both are zero, no price or QMoola text is
         // written. getDiscountedPrice must not be null, or floatValue throws.
         if (response.getDiscountedPrice().floatValue() != 0.0f) {
-            price1.setText("R " + Helper.getFormattedPrice(response.getDiscountedPrice().floatValue()));
+            // The original price joins it only when it is higher; it may be null here.
+            showDiscountedPrice(response);
             // A positive conversion rate writes the QMoola amount as the raw float text. Otherwise
             // the QMoola block is hidden, and this method never makes it visible again.
             if (UIHelper.getConversionRate() > 0f) {
@@ -148,7 +235,7 @@
                 qmLayout.setVisibility(View.GONE);
             }
         } else if (response.getOriginalPrice().floatValue() != 0.0f) {
-            price1.setText("R " + Helper.getFormattedPrice(response.getOriginalPrice().floatValue()));
+            showPlainPrice(response.getOriginalPrice().floatValue());
             if (UIHelper.getConversionRate() > 0f) {
                 qmPrice.setText(String.valueOf(UIHelper.convertToQMoola(response.getOriginalPrice().floatValue())));
             } else {
